Screens that depend on whether the user is logged in can only ask for the login state; nothing tells them when it changes. After a login, a logout or a switch to another account, a screen already open keeps showing the old situation until it happens to ask again, and a switch is the hardest to notice because the user counts as logged in before and after. Let interested code subscribe and unsubscribe, and be told on the main thread about these three events. A token refresh for the same account must stay silent, and existing calls must keep working as they do.

The login state changes in three methods here, and all of them are silent. saveToken puts the new token in memory and commits it with the refresh token, saveUsername does the same for the account name, and clearCredentials blanks the stored values. None of them leaves any trace that another part of the program could react to. BaseFragment and MafConfig both ask isLoggedIn, which answers only for the moment of asking, so a fragment that asks once and stays open can be out of date.

The information needed to do better is already in these methods. A call to saveToken or clearCredentials changes the login state exactly when isLoggedIn gives one answer before the writes and another after them. I believe isLoggedIn goes by the presence of both tokens and not by expiry, and that suits this purpose: I want to report what the other callers would see if they asked, not to invent a second definition of being logged in.

Comparing before and after matters because saveToken is not only a login call. RefreshTokenListener uses it to store refreshed tokens, and LoanFacade uses it to store a new token beside the refresh token already kept. If every saveToken counted as a login, open screens would reload on each refresh for no visible reason. With the comparison, a refresh goes from true to true and nobody is called. In the same way, saving an empty token over a good one counts as a logout, which is what isLoggedIn would say too.

The comparison alone misses an account switch. LoginActivity saves the token first, then the username, the mobile number and the openId. If a second user logs in over a live session, the answer is true both before and after saveToken. So saveUsername has to take part: it reads the stored name before overwriting it, and if that name is non-empty, differs from the new one, and the user is logged in, it reports a change as well.

Take a store holding token "t1", refresh token "r1" and username "a1", and a login that calls saveToken with "t2" and "r2" and then saveUsername with "b2". Today the new strings are stored and nothing else happens. With the new lines, saveToken sees true and true and stays quiet, then saveUsername finds "a1" where "b2" is going and sends one notification carrying true. Saving "a1" again over "a1" sends none.

Now take an empty store. saveToken with "t1" and "r1" goes from false to true and sends one notification with true. The saveUsername that follows finds no earlier name, so a fresh login is reported once, not twice. clearCredentials then goes from true to false and sends false. A second clearCredentials finds false on both sides and sends nothing. Today all of these calls pass without a sign to anyone.

I read the earlier name from preferences, not from the username field. The comment on clearCredentials says the in-memory username stays until clearCache runs, so the field can still hold the previous account after a logout. Comparing with it would turn the next login into a switch on top of the login. The stored value is blanked by clearCredentials, so it gives the right answer in both cases.

Delivery is the next choice. Calling listeners directly from saveToken would be shorter, but saveToken and saveUsername are synchronized, so outside code would run while this object's lock is held, and on whatever thread did the saving. A refresh probably finishes on a network thread in some cases. Posting each call to a Handler on the main looper avoids both problems, and listeners can touch views straight away.

Posting has a second benefit that a direct call cannot give. When LoginActivity runs its saves on the main thread, the posted call waits until that work has returned. A listener told about the login therefore also finds the username, mobile number and openId saved, although the notification was triggered by the very first of the four saves. If the saves run on another thread, that guarantee does not hold, and the comment on the posting method limits itself to the main-thread case.

Order matters as well. A logout quickly followed by a login must arrive as false and then true. saveToken and saveUsername already exclude each other, but clearCredentials takes no lock today, so its two readings of the login state could interleave with another thread's save. I make it synchronized as well. The only difference to its callers is that it may briefly wait for a save in progress; it writes the same blank values in the same order.

The listeners live in a CopyOnWriteArrayList, because they may come and go while a notification is being prepared on another thread. addIfAbsent keeps a screen that registers twice from being called twice. Each posted call checks that its listener is still registered before running it, so a fragment that unregisters on the main thread while a call is waiting is left alone. Only listeners present at the moment of the change are queued, which means a late registration does not hear about an earlier event.

A listener is not told the current state on registration. Code that needs it can register and then read isLoggedIn. The list holds strong references, and this object serves the whole process, so a screen must unregister when it goes away; I state that on the registration method. Weak references would avoid the duty, but a listener written as an anonymous class with no other owner could then vanish without warning, which is harder to diagnose.

clearCache should stay outside all this. According to the class comment it only drops the in-memory copies, and the next read reloads from preferences, so the user is as logged in afterwards as before. I also leave alone the in-memory openId that outlives clearCredentials, since that is documented behaviour and a separate question. One thing still to check is whether any other code writes the token, refresh token or username keys to preferences directly, because such a write would bypass the notifications.

Tests should register a listener, drain the main looper and pin down the calls: one true for a first login, nothing for a refresh, one true for a different username over a live session, one false for clearCredentials and nothing for its repetition. They should also cover unregistering while a call is pending, registering the same listener twice, and a login whose token is empty, as optString yields when the field is absent, which must not be announced as a login. Existing callers need no adjustment, since the signatures and stored keys are the same and without listeners nothing is posted.

@@ -4,24 +4,42 @@
  * refresh token is read from preferences on every call. Mobile numbers, ui, urn, email and image
  * URLs are encrypted with CryptoUtil before storage, and their static getters decrypt, returning
  * null on any failure. clearCredentials blanks the stored values, while clearCache only drops the
- * in-memory copies so that the next read reloads from preferences.
+ * in-memory copies so that the next read reloads from preferences. Registered listeners are told
+ * on the main thread when the user logs in, logs out or is replaced by another account.
  */
 package com.daldetec.loan.ESB;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldetec.maf.utils.CryptoUtil;
 import com.daldetec.maf.utils.PrefsUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginCache {
     private static LoginCache instance;
     private String username;
     private String token;
     private String openId;
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears when the user logs in, logs out or is replaced by another account. A token refresh for
+     * the same account and clearCache do none of these, so neither causes a call.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread. loggedIn is the result of isLoggedIn right after the change. A
+         * switch between accounts arrives as true.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating
@@ -42,6 +60,49 @@
     }
 
     /**
+     * Only later changes are reported, so a caller that also needs the present state reads
+     * isLoggedIn itself. The listener is strongly held until removeLoginStateListener runs, so
+     * screens must unregister when they go away. Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even a change that is
+     * already waiting for delivery.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(Context context, boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn(context);
+        if (loggedIn != wasLoggedIn) {
+            notifyStateListeners(loggedIn);
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so that no listener runs while the lock of this object is
+     * held. When a login is saved step by step on the main thread, listeners run after all of its
+     * steps.
+     */
+    private void notifyStateListeners(final boolean loggedIn) {
+        for (final LoginStateListener listener : stateListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was waiting.
+                    if (stateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * If encryption throws, nothing is stored and the caller is not told.
      */
     public void saveMobile(Context context, String mobile) {
@@ -135,21 +196,33 @@
 
     /**
      * commit writes synchronously. The refresh token goes only to preferences, and getRefreshToken
-     * reads it from there.
+     * reads it from there. Listeners are told only if isLoggedIn changes, so a token refresh is
+     * silent.
      */
     public synchronized LoginCache saveToken(Context context, String token, String refreshToken) {
+        boolean wasLoggedIn = isLoggedIn(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
         this.token = token;
         editor.putString("token", token)
                 .putString("rt", refreshToken)
                 .commit();
+        notifyIfLoginChanged(context, wasLoggedIn);
         return this;
     }
 
+    /**
+     * When another account logs in over a live session, isLoggedIn is true before and after, so the
+     * switch is detected here. The earlier name comes from preferences because the in-memory one
+     * outlives clearCredentials.
+     */
     public synchronized LoginCache saveUsername(Context context, String username) {
+        String previous = PrefsUtil.get(context, "username");
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
         this.username = username;
         editor.putString("username", username).commit();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(username) && isLoggedIn(context)) {
+            notifyStateListeners(true);
+        }
         return this;
     }
 
@@ -164,13 +237,15 @@
      * missing, so getToken throws afterwards. The in-memory openId and username remain until
      * clearCache runs.
      */
-    public void clearCredentials(Context context) {
+    public synchronized void clearCredentials(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         this.token = null;
         PrefsUtil.put(context, "token", "");
         PrefsUtil.put(context, "rt", "");
         PrefsUtil.put(context, "mobile", "");
         PrefsUtil.put(context, "openid", "");
         PrefsUtil.put(context, "username", "");
+        notifyIfLoginChanged(context, wasLoggedIn);
     }
 
     /**
